The image preview is meant to show photos full screen, but the back and select controls stay on top of the picture the whole time, and tapping the photo does nothing. Whatever sits under those controls cannot be seen properly without panning or zooming.

Let a single tap on a page fade both controls out, and another tap bring them back. The choice should hold while swiping between pages and when the screen is recreated, for instance on rotation. A newly opened preview must always start with its controls showing. Everything else should work as it does now.

The adapter builds each page in onCreateViewHolder as a PhotoView with MATCH_PARENT in both directions and hands it straight to MyViewHolder. Nothing there listens for a tap, so a single tap on a picture has no effect. The page fills the pager, yet the controls drawn over it have no way to get out of the way, and a preview whose purpose is looking at the picture ends up with part of it covered.

What I want is the familiar viewer behaviour: one tap clears the controls, the next tap restores them. The two views concerned are backIv and selectLl in the binding. The badge, selectedIndexTv, probably sits inside selectLl, in which case it disappears with its parent. That is worth checking against the layout before merging, because a badge placed outside would stay behind on its own.

For the tap itself I use PhotoView's own setOnViewTapListener instead of a touch listener on the pager. PhotoView already has to tell a tap from a drag, a pinch and the double tap that zooms, and a listener of mine on raw touches would have to repeat that work and could disturb swiping. The view tap variant also suits this better than the photo tap one, since a wide picture leaves empty bands above and below it, and a tap there should count too.

The state belongs to the fragment and not to a page. Holders are recycled, and the user expects hidden controls to stay hidden while swiping. So a single controlsShown boolean lives beside itemList, every page's listener calls the same toggleControls, and nothing about the toggle depends on the position being shown. The activity-scoped view model would be the wrong home, because this is a matter of one screen's appearance and no other fragment should see it.

In numbers, take a freshly opened preview and one tap. Under the present lines the tap is swallowed and both controls remain as they were. With the new behaviour controlsShown goes from true to false, each control animates its alpha to 0f over 150 milliseconds, and then becomes INVISIBLE. A second tap sets the flag to true, makes both VISIBLE at once and animates their alpha back to 1f.

Fading alpha alone is not enough, because a view with alpha 0f still receives touches. Someone tapping where the select control used to be would change the selection without seeing it. Ending on INVISIBLE prevents that and lets the touch go through to the page underneath, which brings the controls back. I choose INVISIBLE over GONE so that the controls keep their place in the layout and nothing else shifts.

Quick double toggles need care. If the second tap arrives while the fade-out is still running, an end action left over from the first could hide a control that should now be showing. fadeControl therefore cancels the running animation before it starts another. ViewPropertyAnimator does not run the end action of a cancelled animation, and the new fade continues from whatever alpha the view has reached. The end visibility is also computed before the animation starts, so each end action carries the value that belongs to its own fade.

The view can also go away in the middle of a fade. The end action touches only the control it was given and never goes through mBinding, so a late callback does not depend on the binding still being usable. During the 150 milliseconds of fading out the control is still touchable. I accept that: it is still partly on screen, and a press on it then is most likely meant for it.

For recreation, onSaveInstanceState writes controlsShown under one key and onViewCreated reads it back. If the user hides the controls and rotates the device, the bundle holds false, and applyControls with animated set to false puts both views at alpha 0f and INVISIBLE immediately. Without that, the controls would reappear on rotation, and replaying the fade would look like a glitch. A bundle lacking the key falls back to true.

A new preview has to start with its controls showing, and the field's initial value alone does not guarantee it. SourceSelectActivity keeps an AlbumImagePreviewFragment in a lazy property, so the same instance is probably opened more than once, and a false left from the previous visit would carry over. That is why onViewCreated assigns the field every time, taking true when savedInstanceState is null, and why the views are set in the shown case as well as the hidden one.

Callers notice little. The constructor still takes no arguments, so the lazy property in the activity compiles as before, and itemList keeps its name and type. No new argument is required. One assumption is that both controls are fully opaque and visible in the layout, since applyControls sets them to alpha 1f and VISIBLE when the preview opens. That is very likely, but I should confirm it. The header comment gains a few lines, because the tap is now part of what this screen does.

A test should open the preview and check that both controls are visible, tap the page once and wait for INVISIBLE on both, then tap again and expect VISIBLE with alpha 1f. It should also swipe with the controls hidden and find them still hidden, recreate the activity in that state and find the same, and open the preview afresh afterwards to see them showing. Two toggles within one fade are the case most likely to break, and should end with the controls visible.

@@ -4,6 +4,9 @@
  * PhotoViews. Both the select control and the page-change callback route through updateSelected,
  * which reads the selection order from the activity-scoped AlbumViewModel. onVisible then moves
  * the pager to the start page named by the "index" argument.
+ *
+ * A single tap on a page hides the back and select controls so the image can be seen unobstructed,
+ * and the next tap brings them back. That state is shared by all pages and survives recreation.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -21,6 +24,18 @@
 import com.selrovio.picopino.vm.AlbumViewModel
 
 class AlbumImagePreviewFragment : BaseFragment<FragmentAlbumImagePreviewBinding>(FragmentAlbumImagePreviewBinding::inflate) {
+    private companion object {
+        /**
+         * Saved-state key for whether the controls are shown.
+         */
+        const val KEY_CONTROLS_SHOWN = "controlsShown"
+
+        /**
+         * Length of the fade of the controls, in milliseconds.
+         */
+        const val CONTROLS_FADE_MS = 150L
+    }
+
     /**
      * Scoped to the host activity, so selection changes made here reach other fragments of that
      * activity that use the same view model.
@@ -33,6 +48,9 @@
                 // page.
                 val view = PhotoView(requireContext())
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // PhotoView reports only confirmed single taps here, so swiping, pinching and
+                // double-tap zoom are unaffected. Taps beside the image count as well.
+                view.setOnViewTapListener { _, _, _ -> toggleControls() }
                 return MyViewHolder(view)
             }
 
@@ -59,9 +77,19 @@
      */
     var itemList: List<ScanEntity>? = null
 
+    /**
+     * Whether the back and select controls are shown. Kept per fragment, not per page, so swiping
+     * to another image leaves it as it is.
+     */
+    private var controlsShown = true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned every time because the fragment instance may be opened again: without saved
+        // state a preview always starts with its controls shown.
+        controlsShown = savedInstanceState?.getBoolean(KEY_CONTROLS_SHOWN, true) ?: true
+        applyControls(animated = false)
         initListView()
     }
 
@@ -117,6 +145,46 @@
         }
     }
 
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        applyControls(animated = true)
+    }
+
+    /**
+     * Brings the back and select controls in line with controlsShown.
+     */
+    private fun applyControls(animated: Boolean) {
+        with(mBinding) {
+            fadeControl(backIv, animated)
+            fadeControl(selectLl, animated)
+        }
+    }
+
+    private fun fadeControl(control: View, animated: Boolean) {
+        val targetAlpha = if (controlsShown) 1f else 0f
+        // A hidden control must not stay touchable, so it ends INVISIBLE and not just transparent.
+        val endVisibility = if (controlsShown) View.VISIBLE else View.INVISIBLE
+        // A cancelled animation skips its end action, so a quick second tap is not undone by the
+        // fade it interrupts.
+        control.animate().cancel()
+        if (!animated) {
+            control.alpha = targetAlpha
+            control.visibility = endVisibility
+            return
+        }
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = endVisibility }
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Applied each time the fragment becomes visible, without animation. A missing "index" key
